The parts rows take their picture only from the first entry of a record's "more" image list. If that entry has no thumburl, or an empty one, the row still requests an image from an incomplete address, even when a later entry has a usable one. The row should show the first entry that really has an address. If no entry has one, the row should show the bundled no-image picture instead of sending a request that cannot succeed. Other rows should look as they do now.

Today convert wraps item.more into a JSON object, parses it as ImageUrlBean and appends imageUrlBean.data[0].thumburl to Constants.BASEURL_IMAGE. Everything from the parsing to the image load sits in one try block, and the catch block loads R.mipmap.no_image_2. So the fallback picture appears only when something throws. An entry that exists but has no address throws nothing, because Kotlin string concatenation accepts both an empty string and a null value.

Take more = [{"thumburl":""},{"thumburl":"b.jpg"}]. The present code reads the empty string from index 0 and asks Glide for the bare base URL, which is probably not an image, so the row most likely ends on the R.mipmap.jiazaishibai error picture. The usable b.jpg is never considered. With more = [{}], thumburl is probably null after parsing, and the requested address is the base URL followed by the text "null". In that case the honest result is the no-image picture, since the record has no image to fail on.

The cause is that choosing an address and loading it are mixed together, with an exception as the only signal for "no picture". I want the choice made first, as a value. A private function, findThumbUrl, will parse the list and return the first thumburl that is not blank, or null. convert then branches on that value: an address goes to the network chain, and null goes to the local chain. For the first example the function returns "b.jpg", and Glide gets the base URL plus b.jpg. For [{}] it returns null, and the bundled picture is loaded without any request.

A smaller fix would be to check data[0].thumburl inside the try block and throw when it is empty, so that the catch block takes over. That would stop the incomplete requests, but it would still ignore the later entries and make an ordinary record depend on an exception. Another idea is to move on to the next entry when Glide fails to load one. That needs a listener and a second load into the same view while rows are being recycled, which is much more machinery than a missing address calls for. An address that is present but broken therefore keeps ending on the error picture.

The cases that already reach the no-image picture must keep doing so. An empty array now gives null because there is nothing to pick, where data[0] used to throw. A null more becomes {"data":null}, and iterating over the null list throws inside findThumbUrl, whose own catch returns null. Malformed JSON that makes the parser throw takes the same route. I also read thumburl with a safe call, so that a null entry in the array is skipped and does not hide a good entry after it.

One consequence is that the catch no longer covers the network Glide calls. I accept that, because the old fallback started with the same Glide.with(mContext) call and loaded into the same kind of target, so a bad context would probably have thrown a second time from inside the catch block. The two Glide chains otherwise keep their options, including the placeholder that only the local one sets. I leave them as two chains, because merging them is not needed for this behaviour. The fragment builds the adapter from a layout id and its list, and that constructor does not change. The class comment does need to change, since it promises the first entry's thumburl.

A test should pin down which address is chosen: a single a.jpg entry still gives a.jpg, two filled entries give the first, and an empty, blank or null thumburl before b.jpg gives b.jpg. It should also check that [], [{}], a null more and malformed text all lead to R.mipmap.no_image_2. Since findThumbUrl is private, such a test has to go through convert and look at what the row loads.

@@ -1,8 +1,8 @@
 /*
  * Binds each parts record to one list row. The name, supplier, inventory count and unit price are
  * set as text, and the remove and add views get click listeners. The row image comes from the
- * record's "more" field: it is parsed as JSON, and the first entry's thumburl is appended to the
- * image base URL. Any exception on that path loads a local no-image picture instead.
+ * record's "more" field: it is parsed as JSON, and the first thumburl that is not blank is appended
+ * to the image base URL. If no entry has one, or parsing fails, a local no-image picture is loaded.
  */
 package com.dranorio.zyerp.allversion.selectparts
 
@@ -30,22 +30,17 @@
             .setText(R.id.inventory_count, item.inventory_number.toString())
             .setText(R.id.right_dish_price, item.unit_price.toString())
 
-        try {
-            // "more" holds the image list as a JSON array; wrap it so it parses as ImageUrlBean
-            val imgdata = "{\"data\":${item.more}}"
-            // For example, more = [{"thumburl":"a.jpg"}] is wrapped as
-            // {"data":[{"thumburl":"a.jpg"}]} before parsing. If "more" is an empty array, data[0]
-            // throws, and the catch below shows the no-image picture.
-            val imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean::class.java)
+        val thumbUrl = findThumbUrl(item)
+        if (thumbUrl != null) {
             Glide.with(mContext)
-                .load(Constants.BASEURL_IMAGE + imageUrlBean.data[0].thumburl)
+                .load(Constants.BASEURL_IMAGE + thumbUrl)
                 .error(R.mipmap.jiazaishibai)
                 .centerCrop()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(helper.getView(R.id.parts_img) as ImageView)
-        } catch (e: Exception) {
-            // Parsing failed or the list had no entry, so a bundled picture is shown instead of a
+        } else {
+            // The record has no usable image address, so a bundled picture is shown instead of a
             // network image.
             Glide.with(mContext)
                 .load(R.mipmap.no_image_2)
@@ -57,4 +52,20 @@
                 .into(helper.getView(R.id.parts_img) as ImageView)
         }
     }
+
+    // Returns the first thumburl in the record's image list that is not blank, or null if the list
+    // has none or cannot be read.
+    private fun findThumbUrl(item: PartsStorageListInfo1.DataBean.RecordBean): String? {
+        return try {
+            // "more" holds the image list as a JSON array; wrap it so it parses as ImageUrlBean
+            val imgdata = "{\"data\":${item.more}}"
+            // For example, more = [{"thumburl":""},{"thumburl":"b.jpg"}] is wrapped as
+            // {"data":[{"thumburl":""},{"thumburl":"b.jpg"}]} before parsing, and gives "b.jpg".
+            val imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean::class.java)
+            imageUrlBean.data.mapNotNull { it?.thumburl }.firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            // "more" is missing or is not a valid image list
+            null
+        }
+    }
 }
